A health summary entry cannot say whether a day actually had a measurement. When a day has no weight, body fat or muscle reading, the values stay at zero. Every screen or chart that uses these entries then has to guess whether zero means "nothing measured" or is a real value. Each one ends up writing its own float comparisons. The entry itself should answer, for each metric and for the day as a whole, whether real data is present. That way empty days can be skipped instead of being drawn as zero.

The class is a plain holder: an int day and three floats, weight, bodyFat and muscle, each with a getter and setter. It is also made Parcelable so it can travel between Android components. The only way to read a metric is its getter, which returns the raw float. A float field that is never set, or that comes from a source that left it out, holds 0f. So an entry for a day with no readings looks like a day on which someone weighed zero with zero body fat and zero muscle. That is the gap: the data type has a meaning for "missing", but nothing in the type names it.

Since the class is a per-day summary, the obvious consumers probably iterate over a range of days and draw or list them. Each of those would need `getWeight() > 0` or similar checks. They would differ in small ways, such as `!= 0`, `> 0`, or forgetting NaN. Putting the rule on the entry gives one definition that all of them share.

I want one presence query per metric, hasWeight, hasBodyFat and hasMuscle, plus hasAnyMeasurement for "is this day worth showing at all". A metric counts as measured when its value is positive and finite. All three quantities are physically positive whenever they are measured, so zero and negative values can safely mean absent. A single private static helper, isMeasured(float), holds that rule so the three per-metric methods cannot drift apart.

I considered other routes. Boxed Float fields with null for missing would change the getter and setter signatures that other code probably relies on. They would also change what the Parcel constructor reads and writes. Adding explicit boolean flags would mean new fields that the parcel order and any deserialisation would have to carry. That is a format change I do not want to make. Read-only queries derived from the existing fields add no state. So the parcel layout, the accessors and toString all stay exactly as they are.

For edge cases, NaN compares false against anything, so `value > 0f` already rejects it. The helper's comment says so, to stop someone adding a redundant check or, worse, an `!= 0` that lets NaN through. Positive infinity would pass the comparison, so I exclude it with Float.isInfinite. Negative infinity and any negative value fail the comparison. A very small positive value such as 0.1f counts as measured. I don't want to invent a plausibility threshold here, because units and ranges are not defined by this class. The day field is not part of the check. A day number says which day the entry belongs to, not whether anything was recorded.

Two examples. An entry with day 3 and all three floats at 0 today returns 0.0 from every float getter, and a caller cannot tell it from a real reading. With the new methods, hasWeight, hasBodyFat, hasMuscle and hasAnyMeasurement all return false. An entry with day 4, weight 62.5, bodyFat 0 and muscle 0 gives hasWeight true, hasBodyFat false, hasMuscle false and hasAnyMeasurement true. A chart can then plot the weight point and leave gaps in the other two series. If weight were NaN, hasWeight would be false as well.

Beyond the methods themselves, the class header comment describes what the type holds and how it is parcelled. I extend it with one sentence saying that zero stands for "not measured" and that the presence queries exist. That way the convention is documented where a reader first looks. Nothing else in the file has to change: the getters still return raw values, so existing callers keep getting what they get now.

A test should build entries through the setters and check each method: all zeros give false everywhere; one positive metric gives true for that metric and for hasAnyMeasurement only; negative values give false; NaN and positive infinity give false. A round trip through a Parcel should leave the answers unchanged, because they derive purely from the three floats that are already written and read.

@@ -2,7 +2,9 @@
  * Holds one summary entry of a day number and three float values, and implements Parcelable so it
  * can be passed between Android components. writeToParcel writes day, weight, bodyFat and muscle
  * in that order. The Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. A metric that was not measured on that day keeps the value zero; hasWeight, hasBodyFat,
+ * hasMuscle and hasAnyMeasurement report whether real readings are present so callers do not have
+ * to compare the raw floats themselves.
  */
 package com.velrivik.tsmart.cloud.entity.toilet;
 
@@ -34,6 +36,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns true when this entry carries a weight reading. A day without a measurement keeps
+     * the default of zero, so only a positive, finite value counts as measured.
+     */
+    public boolean hasWeight() {
+        return isMeasured(weight);
+    }
+
     public float getBodyFat() {
         return bodyFat;
     }
@@ -42,12 +52,41 @@
         this.bodyFat = bodyFat;
     }
 
+    /**
+     * Returns true when this entry carries a body fat reading, using the same rule as
+     * {@link #hasWeight()}.
+     */
+    public boolean hasBodyFat() {
+        return isMeasured(bodyFat);
+    }
+
     public float getMuscle() {
         return muscle;
     }
 
     public void setMuscle(float muscle) {
         this.muscle = muscle;
+    }
+
+    /**
+     * Returns true when this entry carries a muscle reading, using the same rule as
+     * {@link #hasWeight()}.
+     */
+    public boolean hasMuscle() {
+        return isMeasured(muscle);
+    }
+
+    /**
+     * Returns true when at least one of weight, bodyFat or muscle was measured on this day, so
+     * callers can skip empty days instead of plotting them as zero.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasWeight() || hasBodyFat() || hasMuscle();
+    }
+
+    private static boolean isMeasured(float value) {
+        // NaN fails the comparison, so it is treated as missing as well.
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
